DistinctKeyIterator always walks every distinct key of the multimap. A caller that wants to pass over some keys has to filter the results itself, and it cannot tell up front whether a wanted key is still to come. Let callers hand over a collection of keys to leave out when they construct the iterator. Those keys should never be returned, even at the head. Iterators built from just a multimap must behave as they do now.

The only constructor takes the multimap, sizes seenKeys from the distinct key count and points next straight at the head. Nothing lets a caller say that certain keys are of no interest, so every distinct key comes out. Filtering outside the iterator works only after a key has been handed over. If the only key left is an unwanted one, the iterator still holds a pending entry, and the caller finds out only by taking it. The iterator already has what it needs to do better, because its walk is built around a set of keys to pass over.

An excluded key can be treated exactly like one that has already come out. The skip loop in next() passes over entries whose key is in seenKeys, so seeding that set at construction covers every entry after the first without touching the loop. A separate excluded set would mean a second lookup per entry and a second rule to keep in step. I prefer a second constructor that delegates to the existing one, since the one-argument form then runs the same statements as before and present callers are unaffected.

The head is the one case that seeding alone misses. The constructor assigns it directly, and next() returns whatever entry is current before the skipping starts. So the new constructor has to advance past leading entries whose key is excluded, and stop at null if none remain. A contains check is enough there, because next() records the current key itself. With entries a, b, a, c, today's walk gives a, b, c. Excluding a moves the start to b, and the later a is skipped as a repeat would be, giving b, c. Excluding a, b and c leaves next null from the start, which is how a finished walk already looks.

Some inputs need no special handling. Duplicates in the collection collapse in the set, and a key the multimap does not hold never matches anything. Such foreign keys can push the set beyond the distinct key count, though, so the comment that explains the presizing is no longer true in general and should speak of a walk without exclusions. HashSet grows when it must, so the capacity can stay as it is. The keys are copied during construction, so later changes to the caller's collection have no effect, and the documentation should say so. The comment above the skip loop also needs to mention excluded keys.

Tests should pin down an excluded head, several excluded entries in a row at the front, an excluded key in the middle that repeats later, and every key excluded. An empty collection should give the same order as the one-argument constructor. It is also worth checking that changing the collection after construction does not alter the walk, and that remove() still works on a key returned after skipped ones, which it probably does, as the new constructor leaves lastReturned alone.

@@ -3,13 +3,15 @@
  * order it first appears. A set of keys already met lets next() jump over later entries whose key
  * repeats. A snapshot of the multimap's modCount makes every call fail through ThrowHelpers if the
  * multimap changed outside this iterator. remove() drops all entries of the last key returned and
- * then takes the new modCount.
+ * then takes the new modCount. Keys given to the two-argument constructor count as already met, so
+ * they are never returned.
  */
 package unnamed;
 
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -30,10 +32,26 @@
     public DistinctKeyIterator(LinkedListMultimap linkedListMultimap) {
         this.multimap = linkedListMultimap;
         int size = linkedListMultimap.keySet().size();
-        // Presized from the distinct key count, since the set never holds more keys than that.
+        // Presized from the distinct key count, since a walk without excluded keys never records
+        // more keys than that.
         this.seenKeys = new HashSet<>(Maps.b(size));
         this.next = linkedListMultimap.head;
         this.expectedModCount = linkedListMultimap.modCount;
+    }
+
+    /**
+     * Walks the distinct keys in the same order, but never returns a key found in excludedKeys.
+     * The excluded keys are copied here, so later changes to that collection have no effect. Keys
+     * that the multimap does not hold are ignored.
+     */
+    public DistinctKeyIterator(LinkedListMultimap linkedListMultimap, Collection excludedKeys) {
+        this(linkedListMultimap);
+        this.seenKeys.addAll(excludedKeys);
+        // next() returns the current entry without checking its key, so excluded entries at the
+        // front have to be passed over before the first call.
+        while (this.next != null && this.seenKeys.contains(this.next.key)) {
+            this.next = this.next.next;
+        }
     }
 
     @Override
@@ -61,7 +79,7 @@
         // Recording the key before advancing lets the skip loop pass over this key's later
         // entries.
         this.seenKeys.add(current.key);
-        // skip entries whose key has already been returned
+        // skip entries whose key has already been returned or was excluded at construction
         do {
             following = this.next.next;
             this.next = following;
